The program filter compares what people type against the raw label, not the text shown in the row. Typing "hello world" does not find a row that shows "Hello World" because its label is "Hello_World1". The filter should match the displayed text.

In program mode each row shows the label with every underscore turned into a space and every '1' removed. The filter's performFiltering does not do this. It lowercases the raw label and checks whether it contains the trimmed, lowercased constraint. So the search box answers a different question than the list shows. Take the label "Hello_World1". The row reads "Hello World", but the constraint "hello world" is compared with "hello_world1" and fails. The constraint "world1" matches even though no '1' is visible. A user who types what they see misses items whenever the typed text spans a space that the label holds as an underscore.

The cure is to compute the displayed text in one place and use it both when binding and when filtering, so the two cannot drift apart. I could copy the replace chain into the filter, but the rule would then live twice and the next change to how labels display would break the search again. A private static helper on the adapter works better. It is static because the Filter is an anonymous class of the adapter and has no view holder to call into. The non-static inner holder can still call it directly. bindLanguage then sets its text from the helper, and its comment moves with it.

The behaviour changes for queries that depended on hidden characters. After the change, "hello world" and "o w" match "Hello_World1", while "world1" and "o_w" no longer do. The matching stays case-insensitive, and the constraint is still trimmed but not otherwise altered. An empty constraint still restores the full languages list, because that branch is untouched. Existing examples such as " Ja " finding "Java_Basics" still work, since "java basics" contains "ja". Link mode is not involved: its titles are bound through bindLink, and the caller only filters through getFilter.

A test should check that the helper turns "Hello_World1" into "Hello World". It should also check that filtering a list holding that program with "hello world" keeps it, and that filtering with "world1" drops it.

@@ -117,8 +117,9 @@
 
                     for (ProgramCatalog.Program language : languages) {
                         // Labels in program mode must be Strings for this cast and for
-                        // bindLanguage.
-                        String compare = (String) language.getLabel();
+                        // bindLanguage. Matching uses the text as displayed, so "hello world"
+                        // finds "Hello_World1" while "world1" does not.
+                        String compare = displayLabel((String) language.getLabel());
                         if (compare.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(language);
                         }
@@ -138,6 +139,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a program label as rows show it: underscores become spaces and every '1' is
+     * removed, so "Hello_World1" becomes "Hello World".
+     */
+    private static String displayLabel(String label) {
+        return label.replace("_", " ").replace("1", "");
     }
 
     public class SubLanguageViewHolder extends RecyclerView.ViewHolder {
@@ -163,9 +172,9 @@
 
         void bindLanguage(ProgramCatalog.Program currentLanguage, boolean wide) {
             currentText = (String) currentLanguage.getLabel();
-            // Every '1' character is also removed, so "Hello_World1" displays as "Hello World".
-            contentText.setText(((String) currentLanguage.getLabel()).replace("_", " ")
-                    .replace("1", ""));
+            // displayLabel turns underscores into spaces and removes every '1', so "Hello_World1"
+            // displays as "Hello World"; the filter matches against the same text.
+            contentText.setText(displayLabel((String) currentLanguage.getLabel()));
             contentCard.setCardBackgroundColor(currentLanguage.getColor());
             // Wide rows get the catalog's corner radius, text size and height, compat padding,
             // centred text and side padding on the frame; narrow rows keep the layout's defaults.
